Saving a validation always writes the excluded components and data items in whatever order the validation hands them over. For the maps of excluded data items that order is probably the hash order of the map. Saving the same exclusions twice can then give different text, which makes saved validation files noisy to diff and review. I would like an opt-in way to serialize with those rules in a stable, alphabetical order. Names stay before ids, as today. Existing callers must keep getting exactly the output they get now.

Today the serializer walks `getExcludedComponentNames()` and `getExcludedReferencableIds()` with plain for-each loops. It then walks the entry sets of the two data item maps, `getExcludedDataItemsForComponentName()` and `getExcludedDataItemsForReferenceableId()`, again in their own iteration order. The order of the DataItem children under each Component is simply the order of the `List<DataPath>` it was given. Nothing in the serializer decides an order, so the text reflects however the validation stores its rules. For maps that is probably a hash order, which has nothing to do with how a person reads the file.

The output is a document meant to be saved and read back. Its content is a set of rules where order carries no meaning. A stable order would therefore cost nothing semantically and would make two saves of equal rules byte-identical. I do not want to change the default, though. `ExecutionResultSerializer` calls `toXML(validation)` and embeds the result, and anything already stored or compared against today's output should not shift under it. So the plan is two overloads, `serialize(validation, sorted)` and `toXML(validation, sorted)`. The existing one-argument methods delegate with `false`, so their output stays exactly as now.

I could sort inside the validation itself, by asking for sorted collections there. But that is another class's job, and the caller would lose the choice. I could also sort the whole element tree after building it, but that would have to know which children may be reordered. Sorting where the lists are consumed is simpler and keeps the rule that all name-based Components come before id-based ones. The existing comment about that ordering stays true. I only extend it to say that each group is sorted when asked.

For the component rules I do not rely on the getters returning a `Collection`. I only know they can be iterated with for-each. So I copy each one into a new `ArrayList` with a loop, and call `Collections.sort` on both when `sorted` is set. For the data items, the two map loops are identical apart from the attribute name. I fold them into one private helper taking the target element, the attribute (`"name"` or `"id"`), the map and the flag. It copies the entry set into a list and sorts it with `Map.Entry.comparingByKey()` when requested. Per entry, it sorts a copy of the path list with `Comparator.comparing(DataPath::getPath)`. It copies before sorting so that serializing never reorders the validation's own lists. When `sorted` is false, the entries and paths are visited in exactly the order the current loops use, so the unsorted output does not change.

Edge cases are few. Empty collections still produce empty ExcludedComponents and ExcludedDataItems elements, as before, because the section elements are always added. Duplicate names survive sorting unchanged, since I only reorder. Sorting uses natural String order, so it is case-sensitive: "Zeta" sorts before "alpha". That is deterministic, which is the goal. A null key or null path would make the sorted variant throw. The unsorted variant keeps its current behaviour, and `setAttribute` probably rejects nulls there anyway.

As an example, take names that iterate as "Pump" then "Alarm", and a name map {"Valve" → [b/x, a/y], "Motor" → [c]} that iterates Valve first. The present code writes name="Pump", name="Alarm" under ExcludedComponents. Under ExcludedDataItems it writes Component name="Valve" with paths b/x, a/y, then Motor with c. With `sorted` true, the new code writes Alarm, Pump, then Motor (c), then Valve (a/y, b/x). With `sorted` false, it writes exactly the present sequence. Id-based Components still follow all name-based ones in both modes.

A test should pin down three things. First, `serialize(v)` and `serialize(v, false)` return the same string as before for a validation with unordered rules. Second, `serialize(v, true)` gives the alphabetical order above for names, ids, map keys and paths, with names before ids. Third, the validation's own lists are not reordered afterwards. A round trip through ValidationParser of the sorted output should still give back the same set of rules.

@@ -7,6 +7,9 @@
 import com.elnetec.xatester.xaunit.data.DataPath;
 import com.elnetec.xatester.xaunit.execution.IValidationContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +21,25 @@
 public class ValidationSerializer {
 
 	public static String serialize(IValidationContent validation) {
+		return serialize(validation, false);
+	}
+
+	/*
+	 * With sorted set, the excluded components and data items are written in alphabetical order
+	 * rather than in the order the validation returns them, so equal rules give equal text.
+	 */
+	public static String serialize(IValidationContent validation, boolean sorted) {
 		// The UTF-8 encoding set here is the one named in the XML declaration of the output
 		// string.
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8"));
-		return outputter.outputString(new Document(toXML(validation)));
+		return outputter.outputString(new Document(toXML(validation, sorted)));
 	}
 
 	public static Element toXML(IValidationContent validation) {
+		return toXML(validation, false);
+	}
+
+	public static Element toXML(IValidationContent validation, boolean sorted) {
 		Element root = new Element("Validation");
 
 		Element result = new Element("Result");
@@ -34,11 +49,24 @@
 		root.addContent(rules);
 
 		// All name-based rules come before id-based ones, and each Component gets a single
-		// attribute, so the parser's id-over-name check never has both to choose from.
+		// attribute, so the parser's id-over-name check never has both to choose from. When
+		// sorted is set, each of the two groups is sorted on its own.
+		List<String> names = new ArrayList<>();
 		for (String componentName : validation.getExcludedComponentNames()) {
+			names.add(componentName);
+		}
+		List<String> ids = new ArrayList<>();
+		for (String id : validation.getExcludedReferencableIds()) {
+			ids.add(id);
+		}
+		if (sorted) {
+			Collections.sort(names);
+			Collections.sort(ids);
+		}
+		for (String componentName : names) {
 			rules.addContent(new Element("Component").setAttribute("name", componentName));
 		}
-		for (String id : validation.getExcludedReferencableIds()) {
+		for (String id : ids) {
 			rules.addContent(new Element("Component").setAttribute("id", id));
 		}
 
@@ -46,21 +74,30 @@
 		root.addContent(rules);
 
 		// Each map entry becomes one Component element holding one DataItem per excluded path.
-		for (Map.Entry<String, List<DataPath>> entry : validation.getExcludedDataItemsForComponentName().entrySet()) {
-			Element cEl = new Element("Component").setAttribute("name", entry.getKey());
+		addDataItemRules(rules, "name", validation.getExcludedDataItemsForComponentName(), sorted);
+		addDataItemRules(rules, "id", validation.getExcludedDataItemsForReferenceableId(), sorted);
+
+		return root;
+	}
+
+	private static void addDataItemRules(Element rules, String attribute, Map<String, List<DataPath>> items,
+			boolean sorted) {
+		List<Map.Entry<String, List<DataPath>>> entries = new ArrayList<>(items.entrySet());
+		if (sorted) {
+			entries.sort(Map.Entry.comparingByKey());
+		}
+		for (Map.Entry<String, List<DataPath>> entry : entries) {
+			Element cEl = new Element("Component").setAttribute(attribute, entry.getKey());
 			rules.addContent(cEl);
-			for (DataPath path : entry.getValue()) {
+			List<DataPath> paths = entry.getValue();
+			if (sorted) {
+				// Sort a copy so the validation's own list keeps its order.
+				paths = new ArrayList<>(paths);
+				paths.sort(Comparator.comparing(DataPath::getPath));
+			}
+			for (DataPath path : paths) {
 				cEl.addContent(new Element("DataItem").setAttribute("path", path.getPath()));
 			}
 		}
-		for (Map.Entry<String, List<DataPath>> entry : validation.getExcludedDataItemsForReferenceableId().entrySet()) {
-			Element cEl = new Element("Component").setAttribute("id", entry.getKey());
-			rules.addContent(cEl);
-			for (DataPath path : entry.getValue()) {
-				cEl.addContent(new Element("DataItem").setAttribute("path", path.getPath()));
-			}
-		}
-
-		return root;
 	}
 }
